In the reply box, an emoji code turns into its picture only when the whole code arrives in one change, such as a paste. Someone who types the code by hand keeps seeing raw text, because the last character is checked on its own. A code finished by hand should be rendered as soon as its final character goes in, even when other text or rendered emoji stand before it on the line. If an earlier code on that line is still plain text, it may be rendered too. Codes inserted whole and plain deletions must behave as they do now.

The watcher turns the range from strStart to end into keyPattern and asks indexOfEmoji whether a code is in it. As the class comment says, that range is only the changed characters. For a paste, or a picker that inserts a whole code, this is enough. For typing it is not: each keystroke normally arrives as its own change, so keyPattern is one character long and a code of several characters can never match. Nothing looks at the text just before the change, which is where the rest of the code sits.

Take "hi [x" in the box and suppose "[x]" is a code that EmojiManager knows. Typing "]" gives start 5, before 0 and count 1, so keyPattern is "]", emotionIndex is -1 and the text stays raw. With a second look that reaches back to the start of the line, keyPattern becomes "hi [x]", strStart becomes 0 and emotionIndex should be 3. The match should end at 6, so positions 3 to 6 are replaced with the rendered form.

I keep the present check first and look back only when it returns -1. Simply widening the range for every change would be shorter, but it would alter the paste case. If an unrendered code stood earlier on the line, the wider text would report that one first, and the pasted code could be missed. With the fallback, a change that contains a whole code gives the same keyPattern, strStart and emotionIndex as today. The replacement arithmetic needs no new branch either, because it is relative to strStart, and the fallback moves strStart along with the string it scans.

How far back to look is the main choice. I don't know the longest code, so a fixed number of characters would be a guess. A line break is a natural limit, since a code probably does not span lines. That limit alone is not enough, because an emoji rendered earlier on the line still has its code as text underneath and would be found first every time. So the scan also starts after the last EmojiSpan before the change. With "[x] [x" where the first code already carries a span over 0 to 3, typing "]" at 6 scans " [x]" from 3, finds the match at 1 and replaces 4 to 7.

A few positions need care. If the change lands inside a rendered emoji, the span ends past start, so I cap its end at start and there is nothing to look back over. The same cap applies if EmojiSpan is set with flags that let it grow when text is typed at its edge, and then a code typed directly after an emoji would not be picked up. It is probably set as exclusive, but that has to be checked in EmojiManager.

A deletion that inserts nothing has count 0, and the fallback is skipped for it, so backspace does not start rendering text. I test count > 0 and not count > before, because typing the last character over a selection should work too. Some keyboards rewrite the composing word on backspace and report a positive count. They will take the fallback, but it can only find a code that is whole in the text before the cursor.

One side effect is deliberate. If a code earlier on the line is still plain text, for instance because its opening character was repaired last, the next character typed after it will render it. I prefer that to ignoring it, since an ignored match would hide any later code on the same line. The cost is a scan of at most the current line per keystroke, which is fine for a reply box.

Tests should pin down a code typed one character at a time, the same code after other words, and a second code typed after a rendered one, checking that the first keeps its span. They should also cover a code split by a line break, a plain backspace, and a pasted code whose rendered range is the same as before. The class comment, the comment above the replacement and the worked example all speak only of the changed range, so they have to describe the second look as well.

@@ -1,7 +1,8 @@
 /*
- * Watches the reply edit text and, on each change, checks only the changed characters for an emoji
- * code. It replaces the matched range in the editable with EmojiManager's replacement text; the
- * before and after callbacks do nothing.
+ * Watches the reply edit text and, on each change, checks the changed characters for an emoji code.
+ * If they hold none, it looks again from the start of the text being typed, so that a code entered
+ * one character at a time is found as well. It replaces the matched range in the editable with
+ * EmojiManager's replacement text; the before and after callbacks do nothing.
  */
 package com.draberen.bbs.activity;
 
@@ -36,8 +37,18 @@
         String keyPattern = str.toString();
         EmojiManager manage = EmojiManager.getInstance();
         int emotionIndex = manage.indexOfEmoji(keyPattern);
+        // The inserted characters may only finish a code whose beginning was typed earlier, so look
+        // back over the text before them. A plain deletion inserts nothing and is left alone.
+        if (emotionIndex == -1 && count > 0) {
+            int scanStart = findScanStart(sequence, strStart);
+            if (scanStart < strStart) {
+                strStart = scanStart;
+                keyPattern = sequence.subSequence(strStart, end).toString();
+                emotionIndex = manage.indexOfEmoji(keyPattern);
+            }
+        }
         CharSequence newStr = null;
-        // Replace an emoji code typed in the changed range with its span-rendered form
+        // Replace an emoji code found in the scanned range with its span-rendered form
         if (emotionIndex != -1) {
             newStr = manage.replaceEmojis(keyPattern);
             int endIndex = manage.getMatcherEndPosition();
@@ -53,7 +64,9 @@
                 activity.replyEditText.getText().removeSpan(span);
             }
             // For example, 4 characters inserted at 10 with a match at 1..4 replace editable
-            // positions 11..14 with newStr characters 1..4.
+            // positions 11..14 with newStr characters 1..4. When a single character typed at 10
+            // finishes a code begun at 7 and the scan starts there, the match at 0..4 replaces
+            // positions 7..11.
             activity.replyEditText.getText().replace(strStart + emotionIndex,
                     strStart + emotionIndex + endIndex - emotionIndex, newStr, emotionIndex, endIndex);
             activity.replyEditText.addTextChangedListener(this);
@@ -64,4 +77,23 @@
     public void afterTextChanged(Editable e) {
     }
 
+    /*
+     * Returns where to begin looking for a code that is finished at start: after the last line break
+     * or the last rendered emoji before it, whichever is nearer.
+     */
+    private int findScanStart(CharSequence sequence, int start) {
+        int scanStart = start;
+        while (scanStart > 0 && sequence.charAt(scanStart - 1) != '\n') {
+            scanStart--;
+        }
+        Editable editable = activity.replyEditText.getText();
+        EmojiSpan[] emos = editable.getSpans(scanStart, start, EmojiSpan.class);
+        for (EmojiSpan span : emos) {
+            // A span reaching past start leaves nothing to look back over
+            int spanEnd = Math.min(editable.getSpanEnd(span), start);
+            scanStart = Math.max(scanStart, spanEnd);
+        }
+        return scanStart;
+    }
+
 }
